When the card list opens without a data connection, the "no connection" panel appears and stays there. The only way out is to leave the payment flow and come back, which means scanning the ticket again.

Tapping that panel should retry loading the saved cards once the connection is back. If the device is still offline, the tap should say so. The retry must not pile up extra spacing between the cards.

Today the fragment requests the saved cards once, from onCreateView. If that request fails while offline, onError hides the progress bar and shows noConnectionLayout. onViewCreated also shows that layout whenever Utils.hasInternet is false when the view is built. Nothing ever hides it again, and nothing starts a second request. The user is left on a panel with no action. Backing out loses the amount, operation code and category that were handed over in the arguments, so the parking ticket has to be scanned again.

The natural entry point for a retry is the panel itself. I will give noConnectionLayout a click listener that checks Utils.hasInternet again. If the device is online, it hides the panel, shows progressBar and calls getCreditCards again. If it is still offline, it shows the same error_no_internet toast that onError already uses, so the user learns why nothing happened. I prefer this to a timer or a connectivity broadcast. Those would need a registration to undo in a lifecycle method and would bring in system services this fragment does not touch today. A tap on a panel that already exists needs neither.

Calling getCreditCards more than once exposes a problem in onFinish. Every result calls setLayoutManager and addItemDecoration with a new SpacesItemDecoration. After one retry the grid would carry two decorations and the small_margin gap would double. After two retries it would triple. So the one-time recycler setup moves into onViewCreated, right after gridLayoutManager is created. onFinish then only builds the adapter, attaches it, shows the recycler, hides the progress bar and also hides noConnectionLayout. That last part matters when a retried request succeeds after the panel was shown. The existing ordering assumption stays as it is: the first request is still started in onCreateView, and its callback still expects onViewCreated to have run. The setup that moves only touches cardRecycler, gridLayoutManager and resources, and all are ready there. The comment about the small_margin dimension moves with the code and stays true.

Two examples. First, the user opens the chooser offline and taps the panel while still offline. Today nothing happens. With the new listener a long toast with error_no_internet appears and the panel stays visible. Second, the user gets a signal and taps again. Today the tap still does nothing. Now the panel goes to GONE, progressBar becomes VISIBLE and a new card request runs. When it returns, the grid shows two cards per row with a single small_margin decoration, and the panel stays hidden. A double tap may start two requests. The later result simply replaces the adapter, which is harmless now that no decoration is added per result.

A test should pin down three things. A tap while offline leaves the panel visible and starts no request. A tap while online starts exactly one new request and switches to the spinner. After any number of successful loads, the recycler has exactly one item decoration. The card click handler, the arguments contract and the onError branch stay unchanged.

@@ -73,6 +73,11 @@
         noConnectionLayout = (LinearLayout)getView().findViewById(R.id.noConnectionLayout);
         // Two cards per row.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        cardRecycler.setLayoutManager(gridLayoutManager);
+        // The small_margin dimension is converted to pixels and used as the gap between
+        // grid cells. Added once here so that reloading the cards does not stack spacing.
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.small_margin);
+        cardRecycler.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
         // Check if have data connection
         if(Utils.hasInternet(getActivity())){
@@ -80,6 +85,20 @@
         }else{
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the no connection panel retries loading the cards once the connection is back.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.hasInternet(getActivity())){
+                    noConnectionLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getCreditCards();
+                }else{
+                    Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         setToolbarTitle(MobileAirportsService.getInstance(getContext()).getCurrentAirport().getShortName());
         GoogleAnalyticManager.getInstance(getActivity()).sendView(this.getString(R.string.analytics_pageview_parking));
@@ -108,14 +127,10 @@
                         ((MenuActivity) getActivity()).addFragment(parkingPayment, true, true);
                     }
                 });
-                cardRecycler.setLayoutManager(gridLayoutManager);
-                // The small_margin dimension is converted to pixels and used as the gap between
-                // grid cells.
-                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.small_margin);
-                cardRecycler.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
                 cardRecycler.setAdapter(adapter);
                 cardRecycler.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                noConnectionLayout.setVisibility(View.GONE);
             }
 
             @Override
